HalfItem says several things twice or the long way round. The fallback drawable is looked up separately for loading and for failure, the image request and the title style are assembled by hand only to carry one value each, and the card spells out settings that match the defaults. The two weights that split the card's height sit far apart, so a comment on the title has to quote the image's number. Please simplify the composable so that each decision is stated once. The card must look and behave as it does now, and its signature must not change.

HalfItem has no bug that I can see in its layout. The trouble is that a reader has to compare lines that repeat each other, or read through wrappers that add nothing, before finding the few decisions that matter. Those decisions are the height split, the fallback drawable, the bold title font and the clip inside the margin. I want each of them written once and the rest gone, with the rendered card unchanged.

The weights are the most awkward part. The image uses weight(2.5f) and the title uses weight(0.8f), and neither number means anything without the other. The comment above the title admits this by repeating the image's 2.5 and working out the 24 percent share. Anyone who adjusts the image weight leaves that comment wrong without touching it. I put both numbers side by side as private constants, IMAGE_WEIGHT and TITLE_WEIGHT, and move the remark about the share next to them. They stay private to the file because the ratio only concerns this card.

The values do not move. If the Column gets 330 dp of height, the weights sum to 3.3, so today the image slot is 250 dp and the title slot is 80 dp. With the constants holding 2.5f and 0.8f, the slots are still 250 dp and 80 dp. The padding sits inside each slot as before, so the image keeps 218 dp between its 16 dp margins, and the title keeps 72 dp above its 8 dp bottom padding.

The image request is built with ImageRequest.Builder, the local context, data(image) and build(), and no other option is set. AsyncImage accepts plain data as its model and builds the same kind of request from the current context, so model = image is enough. For an argument such as R.drawable.asq, the present code puts that Int into a request by hand, while the new code passes the Int to AsyncImage, which wraps it. In both cases Coil resolves it as a resource id. The explicit builder would be worth keeping if it configured something like a crossfade or a size, but it does not. The imports of LocalContext and ImageRequest then have no remaining purpose.

The placeholder and error parameters each call painterResource(R.drawable.asq). The two calls express one choice, that the same picture covers loading and failure, yet someone could change one and forget the other. I read the painter once into a local fallback and pass it to both parameters. Sharing one Painter is safe here because the loading state and the error state replace each other and are not both current. I considered a separate composable for the image, but it would only move the same arguments elsewhere and add a function with one caller.

For the title, textStyle.copy exists only to replace fontFamily. Text already takes color and textAlign as direct parameters in this call, and it has a fontFamily parameter that overrides the style in the same way. Passing the bold family there and textStyle as the style gives the same merged result: every other attribute comes from textStyle, and the family comes from iranyekan_mobile_bold. I leave textStyle read inside the composable instead of precomputing a top-level title style, because it is declared elsewhere and I would have to check whether it can be read outside composition.

The Column passes Arrangement.Top and Alignment.Start, which are its defaults. They also have little to act on, since the two weighted children take up the height and both call fillMaxWidth. Dropping the arguments changes nothing, and the two imports go with them. The click handler has a similar wrapper: clickable { onClick() } creates a lambda whose only job is to call another lambda of the same type. Passing onClick directly keeps one call per tap, and the clickable still follows the caller's modifier and fillMaxWidth, so the comment about ordering stays true.

Some things I deliberately leave alone. The modifier chain on the image keeps padding before clip, because swapping them would round the corners of the padded box and not those of the image's bounds. The title keeps its explicit top = 0.dp, since the comment above it explains that this value is intentional. The comments that describe the weights, the request and the copied style need rewording, because otherwise they would describe code that no longer works that way.

A test for this should pin down behaviour and not structure. A Compose UI test can give the card a fixed height, check that the title's bounds keep their share of it, and check that one tap invokes onClick once. A screenshot comparison would cover the bold font and the rounded image corners. An invalid resource id passed as image would be a useful extra case, because it should still end on the asq drawable.

@@ -7,28 +7,29 @@
 package ir.fenrivio.app.presentation.main_menu.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import ir.fenrivio.app.R
 import ir.fenrivio.app.domain.util.textStyle
 import ir.fenrivio.app.presentation.growth.components.RoundedCard
+
+// The image and the title share the card's height in the ratio of these two weights, which gives
+// the title about 24 percent of it.
+private const val IMAGE_WEIGHT = 2.5f
+private const val TITLE_WEIGHT = 0.8f
 
 @Composable
 fun HalfItem(
@@ -40,46 +41,39 @@
     // The caller's modifier comes first, so any size or padding it sets wraps the clickable area
     // rather than sitting inside it.
     RoundedCard(
-        modifier.fillMaxWidth().clickable { onClick() },
+        modifier.fillMaxWidth().clickable(onClick = onClick),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Coil reads the Int as a resource id. Padding comes before clip, so the rounded
-            // corners cut the image's own bounds inside the 16 dp margin.
+        Column {
+            // One drawable covers both loading and failure.
+            val fallback = painterResource(R.drawable.asq)
+            // Coil builds the request itself and reads the Int as a resource id. Padding comes
+            // before clip, so the rounded corners cut the image's own bounds inside the 16 dp margin.
             AsyncImage(
-                model =
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(image)
-                        .build(),
+                model = image,
                 contentDescription = null,
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
-                        .weight(2.5f)
+                        .weight(IMAGE_WEIGHT)
                         .clip(MaterialTheme.shapes.medium),
-                placeholder = painterResource(R.drawable.asq),
-                error = painterResource(R.drawable.asq),
+                placeholder = fallback,
+                error = fallback,
                 contentScale = ContentScale.Fit,
             )
-            // Weight 0.8 against 2.5 gives the title about 24 percent of the height. The zero top
-            // padding keeps it close to the image's bottom margin. The shared textStyle is copied
-            // only to swap in the bold font.
+            // The zero top padding keeps the title close to the image's bottom margin. The bold
+            // font takes precedence over the one in the shared textStyle.
             Text(
                 title,
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .weight(0.8f)
+                        .weight(TITLE_WEIGHT)
                         .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
                 color = MaterialTheme.colorScheme.onBackground,
+                fontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold)),
                 textAlign = TextAlign.Center,
-                style =
-                    textStyle.copy(
-                        fontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold)),
-                    ),
+                style = textStyle,
             )
         }
     }
